Marking quotes for removal in the watch-list editor misbehaves. The "keep at least one quote" rule only checks how many rows are stored, so a user can still mark every item in the list, one after another, and be left with nothing. Separately, the rotate animation on the mark icons is tied to the row view, not the item. If a row is recycled while the animation is still running, the icons flip on whatever item the row now shows, and a half-finished rotation can carry over. Marks should always match the item shown, and the last unmarked quote must stay protected.

The adapter lets a user mark items for removal by tapping a small icon. `iv_desc` is the unmarked icon and `iv_desc90` is the rotated, marked one. Tapping `iv_desc` sets `rowGp.setCancel(true)` and starts the `R.anim.rotate` animation with `setFillAfter(true)`. When that animation ends, the listener hides `iv_desc`, shows `iv_desc90`, hides the drag handle and shows `click_remove`. Tapping `iv_desc90` does the reverse with `R.anim.rotate_back`: it restores the drag handle when the animation starts and swaps the icons when it ends. At bind time, getView re-applies the four visibilities from `mGp.isCancel()`.

The first weakness is the guard before marking. It reads `qDao.getCount()` and refuses only when that count is exactly 1. Its toast promises that at least one quote is kept, but marking does not delete anything at that moment; it only flips the item's cancel flag. The count therefore stays the same however many items are already marked.

Take three stored quotes A, B and C, none marked. Marking A sees a count of 3 and goes ahead. So do B and C, which also see 3. All three end up marked, the drag handles are hidden and every row shows `click_remove`. The rule the toast states is never enforced past the single-row case. The number that matters is how many items in the list are still unmarked. With the new check, marking C finds only one unmarked item (C itself) and shows the toast instead.

I keep the existing `dbcount == 1` test and add the list-based count next to it, so the single-row case still behaves exactly as it does now. The new check is `countUnmarked() <= 1`, a loop over `gpList` counting items whose `isCancel()` is false. The tapped item is itself unmarked when `iv_desc` is showing, so a value of 1 means it is the last one. I count over `gpList` rather than asking the DAO because the cancel flag lives only on the list items. The DAO has no idea which rows are marked. The list items very probably mirror the stored rows, since both come from the same watch list. An edge worth noting: if the tapped item were somehow already marked and the list held one unmarked item, the toast would show although nothing would change. That cannot happen through the UI, because `iv_desc` is hidden for marked items.

The second weakness comes from row recycling. The animation listeners capture `holder` (or `holderx`) and `rowGp`, but the holder belongs to the row view, not the item. Suppose a user taps the icon on position 0 and then flings the list before the rotation finishes. The row can be reused for, say, an unmarked item at position 12. The bind sets that row's icons correctly for item 12. Then the old animation's `onAnimationEnd` fires and blindly hides `iv_desc`, shows `iv_desc90` and `click_remove` and hides the drag handle.

Item 12 now looks marked although its flag is false. Tapping its `iv_desc90` does nothing, because that listener only acts when `isCancel()` is true. The row stays stuck until something rebinds it. The `iv_desc90` listener has the same flaw in both its start and end callbacks.

There is also leftover transform state. The forward rotation uses `fillAfter`, and only the end callback clears it. The bind never clears the icon animations, so a row rebound mid-animation can keep drawing a rotation that belongs to a different item.

The fix is to let each row know which item it currently shows. I add a `boundGp` field to `Holder`. Every bind sets it to `rowGp`, and every animation callback that sets icons first checks `holderx.boundGp != rowGp` (or `holder.boundGp` in the reverse listener) and returns early if the row has moved on.

I prefer this to comparing the `ll_item` position tag. Positions change when the list is reordered by dragging, so the same position can hold a different item. Item identity is what the callbacks actually care about.

In getView I also clear the animations on both `iv_desc` and `iv_desc90` before claiming the row and re-applying the icons. This removes any kept `fillAfter` rotation. On current platform versions it probably also reports the end of a started animation through its listener right away. At that moment `boundGp` still names the old item, so the callback passes its guard and sets the old item's final icons. The bind then overwrites them with the new item's state straight after.

On older versions the callback may arrive later instead. The guard then sees the new `boundGp` and does nothing. Either way the row ends up showing the state of the item it is bound to, and the order of clearing first, then setting `boundGp`, then applying the icons is what makes both cases safe. I also put the guard ahead of the `clearAnimation()` inside the callbacks. A stale callback must not cancel an animation that a later bind may have started for the new item.

The four-visibility block is now needed in the bind and in both end callbacks, so I move it into a small `showCancelState(Holder, boolean)` method with the same ordering as before. The callbacks pass `rowGp.isCancel()` instead of a hard-coded state, so the icons always follow the flag.

For the forward rotation the flag is true, so the result is the same four settings as before. For the reverse rotation the flag is false, so the end callback now also sets the drag handle and remove button. The start callback has already done that, so the net result does not change. The start callback keeps its two settings, now behind the guard, so the drag handle still returns as soon as the back-rotation begins, as the existing comment on that listener describes.

A refresh that rebinds the same row to the same item mid-rotation also stays consistent. This is likely, because quotes update often. The clear ends the animation, the guard passes because the item matches, and the icons land on the flag's state, just as the existing bind did when it set visibilities directly.

Nothing else in the adapter changes. The price formatting, colours, the DAO update, the layout switching driven by `isDrag`, `isFlag` and the edit flags, and the click routing in `ClickListener` stay as they are. The static flags that callers toggle keep their meaning, and `getItem` still returns the same list items. The comment above the guard has to be rewritten because it describes only the DAO count.

A test should cover the marking sequence over three items: the third attempt shows the toast and leaves C unmarked. Unmarking one of them should then allow a mark again. A second test should start the forward rotation, rebind the same row to an unmarked item before it ends, and check that the row shows `iv_desc` and the drag handle. It should also check that `iv_desc` has no animation left on it.

@@ -75,6 +75,38 @@
 		Log.d("quotationAdapter", "gpList size>>"+gpList.size());
 	
 	}
+	/**
+	 * Shows the icons for an item's cancel mark: the rotated icon and the remove button when it is
+	 * marked, the plain icon and the drag handle when it is not.
+	 */
+	private void showCancelState(Holder holder, boolean cancel) {
+		if( cancel ){
+			holder.iv_desc.setVisibility(View.GONE);
+			holder.iv_desc90.setVisibility(View.VISIBLE);
+			holder.drag_handle.setVisibility(View.GONE);
+			holder.click_remove.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_desc90.setVisibility(View.GONE);
+			holder.iv_desc.setVisibility(View.VISIBLE);
+			holder.drag_handle.setVisibility(View.VISIBLE);
+			holder.click_remove.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the items in the list that are not marked for removal. Marking only sets the item's
+	 * cancel flag, so the stored row count does not change while items are being marked.
+	 */
+	private int countUnmarked() {
+		int count = 0;
+		for(QuotationGoods gp : gpList){
+			if( !gp.isCancel() ){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private double open ;
 	private double last ;
 
@@ -255,30 +287,29 @@
 				holder.ll_item_drag.setVisibility(View.GONE);
 				holder.ll_item.setVisibility(View.VISIBLE);
 			}
+			// A recycled row may still carry a cancel-mark rotation started for another item: a
+			// running one whose callbacks would flip the icons, or a finished one kept by
+			// fillAfter. Both are cleared before the row is claimed for this item.
+			holder.iv_desc.clearAnimation();
+			holder.iv_desc90.clearAnimation();
+			// item shown in this row, used by the row's click handlers
+			final QuotationGoods rowGp = mGp;
+			// Animation callbacks compare against this and do nothing once the row shows another
+			// item.
+			holder.boundGp = rowGp;
 			// Re-applies the cancel-state icons for this item, since a recycled row may still show
 			// another item's state.
-			if( mGp.isCancel() ){
-				holder.iv_desc.setVisibility(View.GONE);
-				holder.iv_desc90.setVisibility(View.VISIBLE);
-				holder.drag_handle.setVisibility(View.GONE);
-				holder.click_remove.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_desc90.setVisibility(View.GONE);
-				holder.iv_desc.setVisibility(View.VISIBLE);
-				holder.drag_handle.setVisibility(View.VISIBLE);
-				holder.click_remove.setVisibility(View.GONE);
-			}
-			// item shown in this row, used by the row's click handlers
-			final QuotationGoods rowGp = mGp;
+			showCancelState(holder, rowGp.isCancel());
 			// The listeners read rowGp rather than mGp, because later binds overwrite mGp.
 			holder.iv_desc.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {	
-					// When the DAO holds exactly one row, the item cannot be marked and only a
-					// toast is shown, so at least one stored quote remains.
+					// When the DAO holds exactly one row, or this is the last unmarked item in the
+					// list, the item cannot be marked and only a toast is shown, so at least one
+					// quote remains.
 					int dbcount=(int) qDao.getCount();
-					if(dbcount == 1){
+					if(dbcount == 1 || countUnmarked() <= 1){
 						Toast.makeText(mContext, "亲，您至少保留一条自选数据", Toast.LENGTH_SHORT).show();
 					}else{
 						boolean isCancel =rowGp.isCancel();
@@ -301,11 +332,13 @@
 								@Override
 								public void onAnimationEnd(Animation animation) {
 								
+									// The row was rebound to another item before the rotation
+									// finished; that bind already set the row's icons.
+									if(holderx.boundGp != rowGp){
+										return;
+									}
 									holderx.iv_desc.clearAnimation();
-									holderx.iv_desc.setVisibility(View.GONE);
-									holderx.iv_desc90.setVisibility(View.VISIBLE);
-									holderx.drag_handle.setVisibility(View.GONE);
-									holderx.click_remove.setVisibility(View.VISIBLE);
+									showCancelState(holderx, rowGp.isCancel());
 								}
 							});
 							holder.iv_desc.startAnimation(an);
@@ -327,6 +360,9 @@
 							an.setAnimationListener(new Animation.AnimationListener() {
 								@Override
 								public void onAnimationStart(Animation animation) {
+									if(holder.boundGp != rowGp){
+										return;
+									}
 									holder.drag_handle.setVisibility(View.VISIBLE);
 									holder.click_remove.setVisibility(View.GONE);				
 								}
@@ -335,9 +371,13 @@
 								}
 								@Override
 								public void onAnimationEnd(Animation animation) {
+									// The row was rebound to another item before the rotation
+									// finished; that bind already set the row's icons.
+									if(holder.boundGp != rowGp){
+										return;
+									}
 									holder.iv_desc90.clearAnimation();
-									holder.iv_desc90.setVisibility(View.GONE);
-									holder.iv_desc.setVisibility(View.VISIBLE);
+									showCancelState(holder, rowGp.isCancel());
 								}
 							});
 							holder.iv_desc90.startAnimation(an);
@@ -437,5 +477,7 @@
 		TextView quo_tv_name,quo_tv_newprice,quo_tv_time,quo_tv_upnum,quo_tv_uprate ;
 		LinearLayout ll_name,ll_item, ll_item_drag;
 		ImageView quo_array,quo_array_up,quo_array_down;
+		// item the row is currently bound to, set on every bind
+		QuotationGoods boundGp;
 	}
 }
